A cloud layer can only be started, never paused or stopped. Each call to start resets the mover, so the only way to freeze the clouds, for example while the game is paused or a menu covers the screen, is to stop feeding it frames from outside. Even then the layer has no record that it is frozen, and nothing can send it back to the beginning of its path. A layer should be able to pause and later carry on from the same point. It should also be able to stop, with the image returned to the first point of its path, ready for the next start.

Today the layer has one control: start resets the CurveMover and activates it. The mover drives the layer through setX and setY, which go through updatePosition, and it advances whenever setAmplitude passes an amount on to mover.update. The backdrop calls setAmplitude on both layers with its speed, most likely once per frame. When a path ends, the handler deactivates the mover and notifies the listeners, and the backdrop loops by calling start again on that layer.

The gap is that the only way to take a run back is start, and start always resets. If the game wants the clouds to hold still for a while, it has two poor options. It can deactivate the mover from outside, but the mover field is package-private, so that is not open to code in other packages. Or it can skip the setAmplitude calls, which every caller then has to do in the same way and for both layers. Neither option leaves a state in the layer that can be queried. Sending the clouds back to the start of the path without letting them run is not possible at all. start puts the mover back, but it also reactivates it straight away.

I want three behaviours that belong in the layer itself: pause, which holds the layer at its current point; resume, which carries on from that point; and stop, which ends the run and puts the image on the first point of the path. The layer should also report whether it is paused.

For pause I do not touch the mover's active flag. One obvious idea is mover.setActive(false) on pause and setActive(true) on resume, but that collides with the handler. If a layer is paused just after its path ends, the handler has already deactivated the mover. A resume that blindly reactivates it would restart a mover sitting at the end of its path, behaviour the layer never chose. A separate paused flag, checked at the top of setAmplitude, avoids the problem. While paused, setAmplitude returns before calling mover.update, so the mover never advances and never reaches the end of its path. The active state stays wholly in the hands of start, stop and the handler. resume only clears the flag. So resuming a layer whose run has ended leaves it inactive, which is the right result.

start clears the paused flag before it resets and activates the mover. A start is an explicit request to run. Without this, a layer paused at the moment its listener calls start would silently stay frozen, with no visible reason. In the same way, stop clears the flag, so a stopped layer does not come back from the next start in a paused state.

stop deactivates the mover and then calls updatePosition with the first point of the path. The layer does not remember its path today; setPath hands the points straight to the mover. So setPath now also records the x and y of the first point, together with a flag saying whether one exists. Vector3f exposes x and y as public fields, so no extra calls are needed. I store two floats rather than keep the vector, because the caller may reuse or change the array it passed in. If setPath has never been called, or was called with no points, stop only deactivates the mover and leaves the image where it is. There is no sensible start point in that case, and inventing one such as the origin would make the clouds jump.

I call no mover.reset in stop. start already resets before activating, so a stop followed by a start still begins from a clean mover. I do not rely on reset to move the image. Instead stop places the image explicitly through updatePosition, which also applies the current scale. That matters because setScale on its own does not reposition anything.

stop does not notify the CloudCycleListeners. A listener is told that a cycle completed, and the backdrop reacts by calling start again. Notifying on stop would make stop restart the layer at once, which defeats its purpose. The javadoc on stop states this so a caller who expects a cycle event knows why none arrives.

Take an example with the near layer, whose path begins at (-450, 270) with scale 3. Say it has moved partway along. Under the present code, a setAmplitude call always moves it further, and the only reaction available is start, which resets the mover. Under the new code, after pause the same setAmplitude call returns early, and getX and getY stay where they were. After resume, the next setAmplitude moves it on from that same point. If stop is called instead, the image is set to (-450, 270) at scale 3, getX returns -450 and getY returns 270, and the mover is inactive until the next start.

Callers that never use the new methods see no difference. paused starts out false, so setAmplitude calls mover.update exactly as before. start still resets and activates, and setPath still passes the same array to setPoints. The only additions to setPath are the stored start point and the flag. The backdrop's construction, its per-frame setAmplitude calls and its start inside the listener all compile and behave the same way.

The file header describes the mover's lifecycle; the class javadoc only says what the class controls. I extend the file header and the class javadoc to cover pause, resume and stop, and I state on setAmplitude that it is ignored while paused. The constructor comment about staying inactive until start remains true, so it stays as it is. The class remains not thread safe. The flag is a plain boolean, read and written on the same thread that drives setAmplitude, which matches the warning already in place.

A test should set a path, start the layer, advance it with setAmplitude, then pause and check that further setAmplitude calls leave getX and getY unchanged and that isPaused is true. After resume, one more setAmplitude should move it. Another case: stop after some movement puts getX and getY on the first path point and leaves isPaused false, and a start after stop runs again. Two edge cases complete the set. A stop with no path set must not move the image. A start issued while paused must both clear the pause and reset the mover.

@@ -3,7 +3,9 @@
  * setX and setY store the coordinate and reposition the image with the current scale. The mover is
  * built inactive, and start resets it before activating it. At the end of a path, the
  * CloudMoverHandler callback deactivates the mover and then tells every registered
- * CloudCycleListener, which may call start again to loop.
+ * CloudCycleListener, which may call start again to loop. pause freezes the layer where it is by
+ * making setAmplitude skip the mover update, and resume continues from there; stop deactivates the
+ * mover and puts the image back on the first point of the path.
  */
 package com.quateria.kingssmith.view.states.utils.clouds;
 
@@ -18,7 +20,8 @@
 import she.utils.scriptEvents.plugins.position.curve.CurveMover;
 
 /**
- * Controls the animation of a single layer of clouds.
+ * Controls the animation of a single layer of clouds. A layer can be paused and resumed without
+ * losing its place on the path, or stopped and returned to the start of the path.
  * 
  * NOT THREAD SAFE!
  */
@@ -31,6 +34,18 @@
         
     private float x;
     private float y;
+    
+    /**
+     * While true, setAmplitude no longer advances the mover, so the layer holds its current point.
+     */
+    private boolean paused;
+    
+    /**
+     * First point of the current path, used by stop to put the image back where a run begins.
+     */
+    private boolean hasPathStart;
+    private float pathStartX;
+    private float pathStartY;
     
     /**
      * Package-private so CloudMoverHandler can iterate it when a cycle ends.
@@ -75,15 +90,36 @@
     }
 
     /**
-     * Restarts the movement along the path.
+     * Restarts the movement along the path from its first point. A pending pause is cleared.
      */
     public void start() {
+        this.paused = false;
         this.mover.reset();
         this.mover.setActive(true);
     }
     
+    /**
+     * Ends the current run without waiting for the path to finish. The mover is deactivated, any
+     * pause is cleared and the image is put back on the first point of the path, if one is set.
+     * No CloudCycleListener is told, because the cycle did not complete; call start to run again.
+     */
+    public void stop() {
+        this.paused = false;
+        this.mover.setActive(false);
+        if (this.hasPathStart) {
+            this.updatePosition(this.pathStartX, this.pathStartY);
+        }
+    }
+    
     public void setPath(Vector3f... path) {
         this.mover.setPoints(path);
+        if (path != null && path.length > 0) {
+            this.hasPathStart = true;
+            this.pathStartX = path[0].x;
+            this.pathStartY = path[0].y;
+        } else {
+            this.hasPathStart = false;
+        }
     }
     
     /**
@@ -94,8 +130,33 @@
         this.scale = scale;
     }
     
+    /**
+     * Passes the given amount on to the mover's update. Ignored while the layer is paused.
+     */
     public void setAmplitude(final float amplitude) {
+        if (this.paused) {
+            return;
+        }
         this.mover.update(amplitude);
+    }
+    
+    /**
+     * Freezes the layer at its current point. Unlike stop, the run is kept, and resume continues
+     * from where it was paused. Has no effect on a layer that is already paused.
+     */
+    public void pause() {
+        this.paused = true;
+    }
+    
+    /**
+     * Lets setAmplitude advance the mover again. A run that ended while paused stays ended.
+     */
+    public void resume() {
+        this.paused = false;
+    }
+    
+    public boolean isPaused() {
+        return this.paused;
     }
     
     public void setX(float x) {
